The integer distribution wrapper can report the probability at a single point or up to a point, but not the probability that a value falls inside a range. Callers must subtract two cumulative values themselves, which makes it easy to drop the lower end. Add a way to get the probability of a closed range, given either as integers or as real bounds.

Today the class exposes the mass at one integer through sampleDensity(int) and the cumulative value through sampleProbability(int). Both forward directly to the wrapped Commons Math distribution. The question "how likely is a value between 2 and 4" has no direct answer. A caller has to write sampleProbability(4) - sampleProbability(2). That looks right but gives F(4) - F(2) = P(3) + P(4), so the mass at 2 is lost. This off-by-one comes from the discrete support, and this class is where the discrete details belong. It already handles floor rounding and the int versus double overloads for exactly that reason.

The wrapped distribution already offers cumulativeProbability(int x0, int x1), which returns P(x0 < X <= x1). I want a closed range, both ends included. So the integer version moves the lower end down by one and delegates. It returns 0 when the lower end exceeds the upper end, which also avoids the exception Commons Math throws when x0 > x1. Subtracting Integer.MIN_VALUE minus one would overflow. For that lower end the range is everything up to the upper end, so it uses cumulativeProbability(upper). I use a new name, intervalProbability, instead of another sampleProbability overload. sampleProbability(double, double) already exists and returns a sampled array, so reusing that name with two doubles is impossible, and two ints would be confusing beside it.

Real bounds need their own overload, because the class already reads mass and cumulative values at real positions. A range from 1.5 to 4.2 contains the integers 2, 3 and 4. So the real version takes Math.ceil of the lower bound and Math.floor of the upper. If the rounded lower end ends up above the upper end, as with 2.3 to 2.7, no integer lies inside and the result is 0. Java's narrowing cast saturates, so infinite bounds become Integer.MIN_VALUE or Integer.MAX_VALUE. An unbounded lower end then reaches the MIN_VALUE branch, and an unbounded upper end becomes the cumulative probability up to MAX_VALUE. NaN would silently cast to 0, so I return NaN for a NaN bound. A call with two int literals still resolves to the int overload.

Example: the integers 2 and 4 currently need the subtraction above, which yields P(3) + P(4). The new call yields cumulativeProbability(1, 4) = P(2) + P(3) + P(4). The reals 1.5 and 4.2 give the same value. Tests should check that intervalProbability(k, k) equals sampleDensity(k). They should check that a reversed range gives 0. They should check that (Integer.MIN_VALUE, k) equals sampleProbability(k). And they should check that negative infinity to positive infinity gives 1 within rounding.

Nothing existing changes behaviour. The methods are new, and the existing callers only use random, the mean, the sample bounds, sampleDensity and, from the subclasses, exportToXML. The class header comment lists what the wrapper offers, so I extend it with one sentence about range probabilities.

@@ -5,7 +5,8 @@
  * cut at the 0.001 or 0.999 quantile. Mass and cumulative probability can be read at real
  * positions either as a step function, using the value at the floor, or blended linearly between
  * neighbouring integers. The array helpers walk a range in equal steps that leave out the upper
- * end.
+ * end. The probability of a closed range can be read for integer bounds, or for real bounds that
+ * enclose the integers between them.
  */
 package org.pelbevel.tools.math.distribution;
 
@@ -229,6 +230,34 @@
         return this.distribution.cumulativeProbability(_sampleLocation);
     }
 
+    public double intervalProbability(int _lower, int _upper) {
+        // Probability that the value lies in [_lower, _upper], both ends included.
+        if (_lower > _upper) {
+            return 0.;
+        }
+        if (_lower == Integer.MIN_VALUE) {
+            return this.distribution.cumulativeProbability(_upper);
+        }
+        // Commons Math computes P(x0 < X <= x1), so the lower end is moved down by one to include
+        // it.
+        return this.distribution.cumulativeProbability(_lower - 1, _upper);
+    }
+
+    public double intervalProbability(double _lower, double _upper) {
+        if (Double.isNaN(_lower) || Double.isNaN(_upper)) {
+            return Double.NaN;
+        }
+        // Real bounds enclose the integers from ceil(_lower) to floor(_upper): 1.5 and 4.2 give 2,
+        // 3 and 4. The int cast saturates, so infinite bounds become the int limits.
+        double lower = Math.ceil(_lower);
+        double upper = Math.floor(_upper);
+        if (lower > upper) {
+            return 0.;
+        }
+
+        return this.intervalProbability((int) lower, (int) upper);
+    }
+
     public double[] sampleProbability() {
         double min;
 
